The single test in the location provider test runs through the same steps twice: it simulates one fix per provider, idles the main looper, checks the count of received fixes, then checks the newest fix's provider. Only the provider order and the expected values change between the two runs. Controller setup is also written out inline before any fix is simulated. Adding a scenario, such as another restart or a different starting choice, would mean copying this block again. The test should read as its two phases, with every existing check kept exactly as it is.

The test method does three things in one long body. It builds an `AmapLocationProvider`, attaches it to the application, sets `received::add` as the listener, fills a `Bundle` with interval 5000, accuracy 10 and provider 2, then configures and starts it. It simulates a GPS fix and then a network fix, idles the main looper, and asserts one received fix whose provider is network. After `controller.restart(1)` it repeats the simulate and idle sequence with the order swapped, and asserts two received fixes with GPS as the second.

The problem is repetition. The second phase copies the first phase's mechanics and changes only the provider order, the expected count and the expected provider. Any new phase, such as a second restart back to network, would copy those five lines a third time. The setup block sits at the top of the test body and hides that the test is really about provider choice. The provider value 2 is buried among interval and accuracy lines.

I want three private static helpers next to the existing `fix`. The first, `startedController`, takes the application, the list and the provider choice. It performs attach, setListener, configure and start in the current order, with the interval and accuracy unchanged, and returns the controller so the test can still call `restart(1)` on it. The second, `deliver`, takes the `ShadowLocationManager` and a varargs list of provider names. It simulates `fix(provider)` for each name in order and then idles the main looper once. The third, `assertLatestFix`, takes the list, the expected count and the expected provider. It asserts the size first and then checks the provider of the entry at `count - 1`.

Other shapes are possible. A `@Before` method with fields for the controller and list would work, but there is only one test today, and fields would make the flow less direct than a helper that returns the controller. A helper fixed to two arguments in the order "chosen provider, other provider" would hide the order in which fixes are simulated. That order differs between the phases on purpose: the unchosen provider reports first in phase one and the chosen one reports second in phase two. Varargs keep the order visible at the call site. Passing the provider choice into `startedController` makes the one meaningful value visible, while the comment about interval and accuracy moves along with the lines it describes.

No check may loosen, so I compare the values. In phase one the current lines assert `1 == received.size()` and that `received.get(0).getProvider()` equals `LocationManager.NETWORK_PROVIDER`. The new call `assertLatestFix(received, 1, NETWORK_PROVIDER)` asserts `1 == received.size()` and then reads `received.get(0)`, so the checks are identical. In phase two the current lines assert a size of 2 and GPS at index 1. `assertLatestFix(received, 2, GPS_PROVIDER)` asserts a size of 2 and reads index `2 - 1 = 1`, so it is the same again. The extras check on the first fix stays as a separate `assertNotNull(received.get(0).getExtras())` right after the phase-one assertion. I do not fold it into the helper, because that would add a new expectation on the GPS fix that the test does not make today.

The ordering inside `assertLatestFix` matters. The size assertion comes first, so a wrong count fails with JUnit's expected/actual message and not with an index exception. If `received` were empty while `count` is 1, the size check fails before `get(0)` runs. The only awkward case is a count of 0 with an empty list, which would reach `get(-1)`. No phase asserts zero fixes, so I leave that alone and keep the helper's contract as "at least one fix received".

Simulation order must stay exactly as it is. Phase one simulates GPS then network, and phase two simulates network then GPS. The `deliver` calls pass the names in those orders, and the loop simulates them in sequence before a single idle, just as the inline code does. The idle still happens once per phase, after both fixes. That matters, because idling between fixes could change how the callbacks are interleaved with the provider's filtering.

Beyond the test body, the `Bundle` import stays in use inside `startedController`, and `app` is still needed in the test for `getSystemService`. The comments about `received::add` and about interval and accuracy move into the helper together with their lines. The comment about idling the main looper moves into `deliver`, and the comment about both providers reporting stays above the first `deliver` call, where it still describes what happens. The class-level comment's description of attach, listener, configure and start remains true, because the order inside the helper is unchanged. No new imports are needed.

What the test pins down stays the same. With provider choice 2, only the network fix arrives and carries non-null extras. After `restart(1)`, the network fix is dropped and the GPS fix becomes entry two. The difference is that a further scenario now costs one `deliver` call and one `assertLatestFix` call.

@@ -36,6 +36,27 @@
     public void fixOfTheChosenProviderReachesTheListener() {
         Application app = RuntimeEnvironment.getApplication();
         List<Location> received = new ArrayList<Location>();
+        LocationController controller = startedController(app, received, 2);
+
+        ShadowLocationManager locations = shadowOf((LocationManager) app.getSystemService(LocationManager.class));
+        // Both providers report, yet only one fix is expected, so the fix from the provider that
+        // was not chosen must not reach the listener.
+        deliver(locations, LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER);
+        assertLatestFix(received, 1, LocationManager.NETWORK_PROVIDER);
+        // DriverMainActivity reads the address extras of every fix, found or not.
+        assertNotNull(received.get(0).getExtras());
+
+        // After restart(1) the network fix is ignored, and the GPS fix becomes the second entry.
+        controller.restart(1);
+        deliver(locations, LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER);
+        assertLatestFix(received, 2, LocationManager.GPS_PROVIDER);
+    }
+
+    /**
+     * Attaches a controller to the application, collects its fixes into received and starts it
+     * with the given provider choice.
+     */
+    private static LocationController startedController(Application app, List<Location> received, int provider) {
         LocationController controller = new AmapLocationProvider();
         controller.attach(app);
         // received::add collects each delivered Location in the order it arrives.
@@ -45,29 +66,25 @@
         Bundle options = new Bundle();
         options.putInt("interval", 5000);
         options.putInt("accuracy", 10);
-        options.putInt("provider", 2);
+        options.putInt("provider", provider);
         controller.configure(options);
         controller.start();
+        return controller;
+    }
 
-        ShadowLocationManager locations = shadowOf((LocationManager) app.getSystemService(LocationManager.class));
-        // Both providers report, yet only one fix is expected, so the fix from the provider that
-        // was not chosen must not reach the listener.
-        locations.simulateLocation(fix(LocationManager.GPS_PROVIDER));
-        locations.simulateLocation(fix(LocationManager.NETWORK_PROVIDER));
+    /** Simulates one fix from each provider in the given order, then idles the main looper once. */
+    private static void deliver(ShadowLocationManager locations, String... providers) {
+        for (String provider : providers) {
+            locations.simulateLocation(fix(provider));
+        }
         // Idling the main looper delivers the location callbacks posted to it.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, received.size());
-        assertEquals(LocationManager.NETWORK_PROVIDER, received.get(0).getProvider());
-        // DriverMainActivity reads the address extras of every fix, found or not.
-        assertNotNull(received.get(0).getExtras());
+    }
 
-        // After restart(1) the network fix is ignored, and the GPS fix becomes the second entry.
-        controller.restart(1);
-        locations.simulateLocation(fix(LocationManager.NETWORK_PROVIDER));
-        locations.simulateLocation(fix(LocationManager.GPS_PROVIDER));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2, received.size());
-        assertEquals(LocationManager.GPS_PROVIDER, received.get(1).getProvider());
+    /** Checks how many fixes have been received so far and which provider sent the newest one. */
+    private static void assertLatestFix(List<Location> received, int count, String provider) {
+        assertEquals(count, received.size());
+        assertEquals(provider, received.get(count - 1).getProvider());
     }
 
     /**
